Order message rows mislead when their data is incomplete. If the order, topic or user part is missing, a recycled row keeps showing the previous order's name, price, title, date and red dot. Such a row should be blank and still ignore clicks. A user without a display name appears as "null"; call them 学员 in the row, without doubling the word, and pass that same name to the chat room. An unset creation time should show no date rather than one around 1970. Prices that are not whole should show two decimals, since 50 currently reads as "0".

The worst case is in onBind. It reads the three parts of the item, and if any of them is null it returns before touching a single view. In a recycled list that is not the same as showing nothing: the views still hold whatever the last bind gave them. The row then displays a different order's content under this item's position, and nothing on screen tells the user so.

Clicking makes the mismatch more confusing. The click handler reads the current item and has its own check on the same three parts, so a tap on such a row silently does nothing. The expert sees what looks like a normal order with a name, a price and perhaps a red dot, and it does not respond. That click behaviour is right, because an order page or a chat cannot be opened reliably from an incomplete item. What is wrong is the appearance.

So the early return has to reset the row first. I want a small method that empties every text view, removes the type icon's background and hides the red dot. A background resource of 0 is the platform's documented way to remove a background, and a complete bind always sets one of the two topic icons again, so nothing has to be restored for that view.

The avatar needs different treatment. I could pass an empty string or null to its url method, but what ConsultImageView does with either still has to be checked, and it may simply keep the old picture. Making the view invisible relies only on the platform and is certain to hide the stale image. The price is that a complete bind must make it visible again, otherwise a row that was blanked once would never show an avatar later. I choose INVISIBLE rather than GONE so that the space reserved for the avatar stays.

I also consider showing whichever parts are present instead of blanking the whole row. With a user but no order there would be a name with no sentence, price or date, and the row still could not be tapped. A half-filled row invites a tap that goes nowhere, so an empty one is more honest and much simpler. Hiding the whole item view is another option, but a list would probably still reserve its space, and it brings in layout questions that have nothing to do with this.

The second weakness is the name. Every sentence is built by string concatenation, and Java turns a null reference into the word null. For a type 1 message at stage 101 with no display name, the present line produces "null预约您的订单已取消，点击查看详情". For any other message type, appending an empty string to the name gives plain "null". An empty name is a little less ugly, but it leaves the sentence without a subject, or the name line blank.

The sentences themselves suggest the stand-in. The one for stage 2002 already calls the other person 学员, so that word suits the screen and needs no new vocabulary. With it, the stage 101 example reads "学员预约您的订单已取消，点击查看详情", and a message of another type shows "学员". A user who has a name gets exactly the text that is built today.

Stage 2002 is the trap here. Its sentence places 学员 directly before the name, so using the stand-in there would give "您已完成学员学员的订单，待学员评价". In that branch a missing name therefore has to contribute nothing, which yields "您已完成学员的订单，待学员评价". That is a natural sentence on its own, and it is the reason this one case tests the raw name instead of using the shared fallback.

The chat room launch passes the same raw display name. If the row says 学员 while the chat receives null, the two would disagree, and the chat may well show the word null itself. I route that argument through the same fallback. The order id, user id, the literal 1 and the stage passed alongside it stay as they are, and so does the order page branch, which never uses the name.

The third weakness is the price. It is divided by 100 as an integer, so the remainder is lost: 1999 shows as "19", and 50 shows as "0", which makes a paid order look free. Whole amounts should keep their present form, so 2000 still gives "20" and a price of 0 still gives "0". Only when there is a remainder do I show two decimals, giving "19.99", "0.50" and, for 5, "0.05".

For those decimals I prefer BigDecimal.valueOf with a scale of 2 over dividing by 100.0 or assembling the digits by hand. Floating point would need a format pattern and could pick up a locale's decimal comma, while joining two integers needs padding for 5 and special care with the sign of small negative values. The scaled decimal handles all of these, and its plain string never uses an exponent. A long parameter accepts the field whether it is an int or a long.

The last weakness is the date. formatDate turns any number into a day, so an order whose createTime was never set, and is therefore 0, shows 1970-01-01, or the last day of 1969 in zones behind UTC. No order can have been made at or before that instant, so a value that is not positive can only mean the time is unknown, and an empty string says so. Placing the check inside formatDate leaves the calling line alone, and any positive timestamp is formatted exactly as before.

Some comments need attention too. The header says that binding does nothing when a part is null, which stops being true, so it should describe the blank row and the other rules for incomplete data. The remark about dropped remainders goes away together with the behaviour it explains. The note about the red dot claims that msgCnt decides it on every bind, so it should now speak of complete items only. OrderItem creates this class through its constructor without arguments, and that does not change.

A test should bind a complete item, then one with each part missing in turn, on the same view, and check that all the texts are empty, the type icon has no background, the dot is gone and the avatar is invisible. Binding a complete item after that must bring the avatar back. Further cases should cover null and empty names at stages 101, 2002, 2003 and an unlisted one, and for a message that is not type 1, including the name handed to the chat. Prices of 0, 5, 50, 1999 and 2000 and creation times of 0 and a known positive value pin down the rest.

@@ -1,14 +1,19 @@
 /*
  * Shows one order message row: the other user's avatar and name, a sentence chosen from the
  * message type and order stage, the price, the topic title, a topic type icon, the creation date
- * and a red dot. The item holds three parts (order, topic and user), and both binding and clicking
- * do nothing when any of them is null. A click on a message of type 1 notifies EventTopicMsgRead
+ * and a red dot. The item holds three parts (order, topic and user). When any of them is null the
+ * row is blanked, so that a recycled row never shows the previous order, and a click does nothing.
+ * A user without a display name is called 学员, a price that is not whole is shown with two
+ * decimals, and a creation time that is not positive leaves the date empty.
+ *
+ * A click on a message of type 1 notifies EventTopicMsgRead
  * listeners with the order's msgCnt and opens the order page. Any other type opens the chat room
  * for that order and user. In both cases the red dot is hidden at once.
  */
 package com.baidu.consult.expert.a.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.baidu.iknow.core.widget.ConsultImageView;
 import com.baidu.iknow.yap.core.EventBindingLocator;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,7 +86,7 @@
                     IntentManager.launch(OrderActivityConfig.createConfig(context, orderItem.item.orderInfo.orderId));
                 } else {
                     IntentManager.launch(ChatRoomActivityConfig.createConfig(context,
-                            orderItem.item.userInfo.displayName, orderItem.item.orderInfo.orderId, orderItem.item.userInfo.userId, 1,orderItem.item.orderInfo.stage));
+                            displayNameOf(orderItem.item.userInfo), orderItem.item.orderInfo.orderId, orderItem.item.userInfo.userId, 1,orderItem.item.orderInfo.stage));
                 }
                 // Hiding the dot here removes it without waiting for a rebind. The next onBind
                 // shows it again if msgCnt is still above zero.
@@ -96,10 +102,16 @@
         UserBrief userInfo = item.item.userInfo;
 
         if (orderInfo == null || userInfo == null || topic == null) {
+            // The views may still hold another order from an earlier bind, so they are emptied
+            // rather than left as they are.
+            clearRow();
             return;
         }
 
+        // clearRow may have hidden the avatar on an earlier bind of this row.
+        avatarView.setVisibility(View.VISIBLE);
         avatarView.url(userInfo.avatar);
+        String displayName = displayNameOf(userInfo);
 
         // Only type 1 messages get a stage-specific sentence; every other type shows just the
         // display name.
@@ -109,29 +121,31 @@
                 // not listed gets the completion sentence in the default branch.
                 case 101:
                 case 201:
-                    userNameView.setText(userInfo.displayName + "预约您的订单已取消，点击查看详情");
+                    userNameView.setText(displayName + "预约您的订单已取消，点击查看详情");
                     actionButton.setText("");
                     break;
                 case 2002:
-                    userNameView.setText("您已完成学员"+userInfo.displayName+"的订单，待学员评价");
+                    // This sentence already says 学员 before the name, so a missing name is left
+                    // out here instead of repeating the word.
+                    String knownName = TextUtils.isEmpty(userInfo.displayName) ? "" : userInfo.displayName;
+                    userNameView.setText("您已完成学员" + knownName + "的订单，待学员评价");
                     actionButton.setText("");
                     break;
                 case 2003:
-                    userNameView.setText(userInfo.displayName + "已对您进行评价，请点击查看");
+                    userNameView.setText(displayName + "已对您进行评价，请点击查看");
                     actionButton.setText("");
                     break;
                 default:
-                    userNameView.setText(userInfo.displayName + "预约您的订单已完成，请点击查看");
+                    userNameView.setText(displayName + "预约您的订单已完成，请点击查看");
                     actionButton.setText("");
                     break;
             }
         } else {
-            userNameView.setText(userInfo.displayName + "");
+            userNameView.setText(displayName);
             actionButton.setText("");
         }
 
-        // Integer division drops any remainder, so a price of 1999 displays as "19".
-        priceView.setText(orderInfo.price / 100 + "");
+        priceView.setText(formatPrice(orderInfo.price));
         titleView.setText(topic.title);
         if (orderInfo.topicType == 1) {
             typeIcon.setBackgroundResource(R2.drawable.ic_expert_topic_interview);
@@ -139,8 +153,8 @@
             typeIcon.setBackgroundResource(R2.drawable.ic_expert_topic_online);
         }
         timeView.setText(formatDate(orderInfo.createTime));
-        // The dot is set from msgCnt on every bind, so a recycled row never keeps the previous
-        // item's dot.
+        // The dot is set from msgCnt on every bind of a complete item, and clearRow hides it for
+        // an incomplete one, so a recycled row never keeps the previous item's dot.
         if (orderInfo.msgCnt > 0) {
             redDot.setVisibility(View.VISIBLE);
         } else {
@@ -150,10 +164,53 @@
     }
 
     /**
+     * Empties every view of the row, for an item that lacks its order, topic or user. The avatar is
+     * made invisible instead of being given an empty url, so the old picture cannot stay on screen
+     * and the layout keeps its place. onBind makes it visible again for a complete item.
+     */
+    private void clearRow() {
+        avatarView.setVisibility(View.INVISIBLE);
+        userNameView.setText("");
+        actionButton.setText("");
+        priceView.setText("");
+        titleView.setText("");
+        // Resource 0 removes the background.
+        typeIcon.setBackgroundResource(0);
+        timeView.setText("");
+        redDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the user's display name, or 学员 when the name is null or empty, so that neither the
+     * row nor the chat room shows the word "null".
+     */
+    private String displayNameOf(UserBrief userInfo) {
+        if (TextUtils.isEmpty(userInfo.displayName)) {
+            return "学员";
+        }
+        return userInfo.displayName;
+    }
+
+    /**
+     * Formats a price given in hundredths. A whole amount has no decimals, so 2000 gives "20". Any
+     * other amount has exactly two, so 1999 gives "19.99" and 50 gives "0.50".
+     */
+    private String formatPrice(long price) {
+        if (price % 100 == 0) {
+            return String.valueOf(price / 100);
+        }
+        return BigDecimal.valueOf(price, 2).toPlainString();
+    }
+
+    /**
      * Formats a millisecond timestamp as year-month-day in the device's default time zone. A new
      * SimpleDateFormat is created on each call, so no formatter instance is shared between calls.
+     * A timestamp that is not positive means the time is unknown and gives an empty string.
      */
     private String formatDate(long timeLong) {
+        if (timeLong <= 0) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeLong);
         Date date = cal.getTime();
